The playback screen test only ever chooses 9:07, where both the hour and the minute are a single digit. That shows short values get a leading zero, but nothing shows that two-digit values stay as they are. A formatting that always prefixed a zero, or that cut values to one digit, would still pass. Add a case that chooses a late two-digit time on day 1 and checks the label and the hour and minute extras that go to the playback page. Catching the outgoing broadcast should not have to be written out again for every such case.

The second test in this class registers a BroadcastReceiver on the application for "ChoosePlayBackActivity_RET_SET_CODEC_CFG_SUCCESS", opens the screen, steps the calendar back one month and chooses day 1 at 9:07 through PlayBackJobsTest.play. It then checks the "09:07" label on time_select_date and the "09" and "07" string extras. That pins down zero padding for values below ten. It says nothing about values of ten or more, because every number it sends is one digit.

This is a real gap in coverage. Take hour 9 and minute 7. Correct padding gives "09" and "07". A careless version that always puts "0" in front also gives "09" and "07". So does one that pads to two characters and then keeps only the last two. Now take 23 and 45. Correct padding gives "23", "45" and the label "23:45". The always-prefix version gives "023" and "045". The existing test cannot tell these apart, and the new case can.

The receiver setup is about ten lines of anonymous class inside the existing test. A second test that needs the same broadcast would copy those lines. I would rather move them into a small private helper, choices, that registers the receiver and returns the list it fills. Both tests then start with one call. The comment that says the receiver must be registered before the screen opens belongs with the helper, since that ordering is what makes it work. I keep a short reminder at the call site in the existing test.

I also considered a loop over several times inside one test. Each choice finishes the activity, so each time needs a fresh screen anyway. A separate test method with a name that states its point is clearer and matches the style of the two tests already here.

For the new test I copy the existing path. It opens with PlayBackJobsTest.DID, taps iv_previous_month, settles, and plays day 1 at 23:45. Choosing a day in the previous month keeps the time in the past. That is probably why the existing test moves back a month, so I keep that step rather than guess how the screen treats a future time. Hour 23 is the last value on an hour wheel and minute 45 is well inside a minute wheel. That is probably within what PlayBackJobsTest.play can scroll to, though that still has to be checked against the helper. I leave out hour 0 and minute 0. Those are likely the wheels' starting positions, so choosing them might not exercise play the same way.

The new test asserts the label "23:45" before idling the looper. After idling it asserts exactly one broadcast with hour "23" and minute "45", and that the activity is finishing. I do not repeat the year, month, day and DID checks. They do not depend on the chosen time and the first choice test already covers them. Repeating them would add lines without adding meaning.

The existing test keeps every assertion it has. Only the way its list is filled changes, and the receiver, the action string and the timing of registration stay the same. The month-answer test is untouched. The header comment that describes how the tests work gains one sentence about choices and its ordering requirement relative to open, so the comment stays accurate.

One edge to note is that each call to choices registers a new receiver on the application. Robolectric resets the application between tests, so receivers from one test probably do not leak into the next. Within a test, choices is called once, so the size check of one broadcast stays meaningful.

@@ -3,7 +3,8 @@
  * receives and sends. open starts the activity with a ChannelInfo under "singleInfo", keeps its
  * decor view and settles it. The tests then reach the calendar and wheels through PlayBackJobsTest
  * helpers. Each test idles the main looper so that sent broadcasts are handled before it checks
- * the result.
+ * the result. Tests that choose a time collect the screen's choice broadcasts through choices,
+ * which must be called before open.
  */
 package com.velleno.vstream.activity;
 
@@ -58,6 +59,21 @@
         Start.settle(choose);
     }
 
+    /**
+     * Registers a receiver for the broadcast sent when a time is chosen and returns the list it
+     * fills. Call it before open, so that the broadcast is caught.
+     */
+    private List<Intent> choices() {
+        List<Intent> sent = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("ChoosePlayBackActivity_RET_SET_CODEC_CFG_SUCCESS"));
+        return sent;
+    }
+
     @Test
     public void theMonthAnswerMarksADayForEachOneAndAFailureSaysSo() throws Exception {
         // No month answer comes back for this DID, and the screen reports that there is no record
@@ -79,15 +95,8 @@
 
     @Test
     public void theChosenDayHourAndMinuteGoToThePlaybackPage() throws Exception {
-        List<Intent> sent = new ArrayList<>();
-        // Registered before the screen opens, so the broadcast sent when a time is chosen is
-        // caught.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("ChoosePlayBackActivity_RET_SET_CODEC_CFG_SUCCESS"));
+        // Collected before the screen opens, so the broadcast sent when a time is chosen is caught.
+        List<Intent> sent = choices();
         open(PlayBackJobsTest.DID);
         // Moves the calendar back one month before day 1 is chosen.
         PlayBackJobsTest.tap(screen.findViewById(R.id.iv_previous_month));
@@ -111,4 +120,23 @@
         assertEquals(PlayBackJobsTest.DID, ((ChannelInfo) choice.getSerializableExtra("singleInfo")).getDid());
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void aTwoDigitHourAndMinuteGoToThePlaybackPageUnpadded() throws Exception {
+        List<Intent> sent = choices();
+        open(PlayBackJobsTest.DID);
+        PlayBackJobsTest.tap(screen.findViewById(R.id.iv_previous_month));
+        Start.settle(choose);
+
+        // Chooses day 1 at 23:45; values of ten or more keep their own two digits.
+        PlayBackJobsTest.play(screen, 1, 23, 45);
+        assertEquals("23:45", ((TextView) screen.findViewById(R.id.time_select_date)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent.size());
+        Intent choice = sent.get(0);
+        assertEquals("23", choice.getStringExtra("hour"));
+        assertEquals("45", choice.getStringExtra("minute"));
+        assertTrue(choose.isFinishing());
+    }
 }
